The tests cover a config broadcast only when it turns uploading off, so the smaller cache size it also carries is checked as a number and never by its effect. Add a case where the broadcast sets a cache limit of 50 and leaves uploading on. With one event more than that, the oldest must be dropped, the 50 newest must reach the log server, and the loss must be reported exactly once. Keep every existing check, and don't write out the waiting and broadcasting steps again for the new case. A missing upload should fail with the same clear message in every test.

The config part of `loggedEventIsUploadedSigned` sends `{"autoUpload":false,"localCacheMaxCount":50}` and waits until both values are visible. It then asserts that `ConfigManager.defaultConfig.autoUpload` is false and that `AIDataReportManager.logCache.maxSize()` is 50. Because the same config switches uploading off, nothing can be uploaded under the new limit. The test shows that the number 50 arrives, but not that the cache then behaves like a cache of 50.

The discard test covers the other half, but only for the default size. It logs 1001 events against a cache of 1000 and expects a `discardNum` of 1, then logs one more event and expects 0. If eviction or counting stopped working after a live resize, neither test would notice. A remotely lowered limit is precisely when an app starts losing events, so the count matters most there.

The new case therefore needs a config with `autoUpload` true and `localCacheMaxCount` 50, followed by 51 events named `q0` to `q50`. The eldest, `q0`, should be evicted, the server should receive `q1` to `q50`, and the reported discards should total 1. If the limit were stored but not applied, all 51 queries would arrive and the comparison with the expected 50 would fail.

I considered extending `loggedEventIsUploadedSigned` by sending a second config before the one that turns uploading off. That test is already long, and its last config check relies on a simple starting state. It would also mix signature failures with cache failures. The comment on the discard test says the SDK starts once per sandbox, so a separate method with its own `instrumentedPackages` value fits the pattern already used here.

A third method would otherwise need a third copy of the loop that moves the main looper on by 61 seconds and polls `uploads` for 200 milliseconds. The two present copies already differ in how they fail. The first asserts with "nothing was uploaded", while the one inside `upload()` applies `upload!!` to a null and ends in a bare null pointer exception. I move the loop into `nextUpload()`, which keeps the 30-second limit and always asserts with that message before returning a non-null `Upload`.

`nextUpload()` should not wait for the thread pool itself. The signed-upload test waits for the cache to be non-empty and then starts moving the clock, whereas the discard test calls `settle()` first so that all its events are counted. Putting `settle()` inside the shared wait would change the timing of the first test for no benefit. Instead `settle()` becomes a class-level function with the same comparison of completed and total tasks, and the local `upload()` still calls it before asking for the next upload.

Sending the config also becomes a shared step. `applyConfig` builds the JSON from a boolean and a count, sends the same broadcast, idles the main looper and waits up to 60 seconds. For `false` and 50 it produces exactly the string the present test writes by hand, and it returns that string. The existing comparison with the stored preference therefore still checks the same text, and the assertions after the wait stay where they are.

The wait condition has to be generalised with some care. The present loop continues while `autoUpload` is true or the maximum size is not 50, which only suits a config that turns uploading off. Given a config with `autoUpload` true, it would never see its condition met and would run to the full 60 seconds. Comparing each value with the requested one fixes this. For `false` and 50 the new condition is equivalent to the old one, and for `true` and 50 it ends once the setting is true and the cache holds at most 50.

A condition that is already half true deserves a second look. `autoUpload` is probably true before the broadcast, since events are uploaded without any config being sent, so in the new case that half proves little. The size does the real work, because it has to move from the default of 1000 to 50. The existing comment says that parsing sets `autoUpload` before the cache is resized, so once the size is 50 the other value has been set too. I still assert both in the new test, so that a timeout fails there rather than in a confusing count later.

The order of steps matters as well. The stored discard count is read first, so the new test settles the pool after starting the SDK, as the discard test does. It settles again once the config is applied, so that remaining work from the refresh is out of the way before any event is logged. After the 51 events it settles a third time, so the clock does not move while some of them are still waiting to be cached. Eviction of `q0` in particular assumes the events are cached in the order they are logged, which is probably the case because the comments speak of a single SDK thread.

I don't want the new test to depend on how the logs are batched. An upload may carry all 50 entries, but nothing in these tests promises that, so the test gathers queries into a set across uploads until it has 50 and adds up each `discardNum`. If one upload carries everything, the loop runs once and the sum is 1. If two uploads carry 30 and 20 entries, the discard should be reported by only one of them, and the sum is again 1. If the loss were reported in both, the sum would be 2 and the test would fail.

If too few events ever arrive, the loop doesn't hang quietly, because `nextUpload()` fails after 30 seconds without an upload. Comparing sets leaves the order inside an upload unchecked, which I accept, because the case is about which events survive. I also leave out shrinking a cache that already holds more than 50 events. Whether those evictions should count as discards is a separate question, and the code that resizes the cache would have to be checked before a test fixes an answer.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,40 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Waits until the SDK's pool has run everything it was given. */
+    private fun settle() {
+        val pool = ThreadPoolUtil.threadPoolExecutor!!
+        while (pool.completedTaskCount < pool.taskCount) Thread.sleep(20)
+    }
+
+    /**
+     * The next upload. It waits for the configured interval (a minute by default). The SDK schedules it
+     * just after caching an event, on its own thread, so the clock moves on until it has run.
+     */
+    private fun nextUpload(): Upload {
+        var upload: Upload? = null
+        val sent = System.currentTimeMillis() + 30_000
+        while (upload == null && System.currentTimeMillis() < sent) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            upload = uploads.poll(200, TimeUnit.MILLISECONDS)
+        }
+        assertNotNull("nothing was uploaded", upload)
+        return upload!!
+    }
+
+    /** Broadcasts a config to the app, waits for the SDK to apply it and returns its JSON. */
+    private fun applyConfig(app: Application, autoUpload: Boolean, maxCount: Int): String {
+        val config = """{"autoUpload":$autoUpload,"localCacheMaxCount":$maxCount}"""
+        app.sendBroadcast(Intent("com.selmerix.aisearch.data.broadcast.UPDATE_CONFIG_ACTION")
+            .putExtra("config", config).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        val applied = System.currentTimeMillis() + 60_000 // the CDN fetch may run first
+        // The SDK's thread sets autoUpload while parsing, then resizes the cache.
+        while ((ConfigManager.defaultConfig.autoUpload != autoUpload || AIDataReportManager.logCache.maxSize() != maxCount) &&
+            System.currentTimeMillis() < applied) Thread.sleep(20)
+        return config
+    }
+
     @Test
     fun loggedEventIsUploadedSigned() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,16 +101,7 @@
 
         val deadline = System.currentTimeMillis() + 30_000
         while (AIDataReportManager.logCache.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The upload waits for the configured interval (a minute by default). The SDK schedules it
-        // just after caching the event, on its own thread, so the clock moves on until it has run.
-        var upload: Upload? = null
-        val sent = System.currentTimeMillis() + 30_000
-        while (upload == null && System.currentTimeMillis() < sent) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            upload = uploads.poll(200, TimeUnit.MILLISECONDS)
-        }
-        assertNotNull("nothing was uploaded", upload)
-        upload!!
+        val upload = nextUpload()
 
         assertEquals("/aisearch/data/logs", upload.path)
         val logs = upload.body.getJSONArray("logs")
@@ -89,14 +115,7 @@
         assertEquals(Base64.encodeToString(mac.doFinal("POST\n/aisearch/data/logs\n$time".toByteArray()), Base64.NO_WRAP), sign)
 
         // The config refresh: stored, applied, and with autoUpload off an event is not kept.
-        val config = """{"autoUpload":false,"localCacheMaxCount":50}"""
-        app.sendBroadcast(Intent("com.selmerix.aisearch.data.broadcast.UPDATE_CONFIG_ACTION")
-            .putExtra("config", config).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        val applied = System.currentTimeMillis() + 60_000 // the CDN fetch may run first
-        // The SDK's thread turns autoUpload off while parsing, then resizes the cache.
-        while ((ConfigManager.defaultConfig.autoUpload || AIDataReportManager.logCache.maxSize() != 50) &&
-            System.currentTimeMillis() < applied) Thread.sleep(20)
+        val config = applyConfig(app, autoUpload = false, maxCount = 50)
         assertFalse(ConfigManager.defaultConfig.autoUpload)
         assertEquals(50, AIDataReportManager.logCache.maxSize())
         assertEquals(config, app.getSharedPreferences(ConfigManager.getStoreName(app), 0).getString(ConfigManager.CONFIG_KEY_CONFIG, ""))
@@ -110,18 +129,10 @@
     fun aDiscardedLogIsCountedInOneUploadOnly() {
         LogUploader.uploadUrl = "http://127.0.0.1:${server.address.port}/aisearch/data/logs"
         AIDataSDK.init(ApplicationProvider.getApplicationContext<Application>(), WorkMode.MODE_DEV)
-        val pool = ThreadPoolUtil.threadPoolExecutor!!
-        fun settle() { while (pool.completedTaskCount < pool.taskCount) Thread.sleep(20) }
         settle() // the stored discard count is read first
         fun upload(): JSONObject { // the next scheduled upload's extras
             settle()
-            var upload: Upload? = null
-            val sent = System.currentTimeMillis() + 30_000
-            while (upload == null && System.currentTimeMillis() < sent) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-                upload = uploads.poll(200, TimeUnit.MILLISECONDS)
-            }
-            return upload!!.body.getJSONObject("extras")
+            return nextUpload().body.getJSONObject("extras")
         }
         // One event more than the cache's 1000 evicts the eldest.
         repeat(1001) { AIDataLogUtils.logEvent("search_query", JsonObject().apply { addProperty("query", "q$it") }) }
@@ -129,4 +140,30 @@
         AIDataLogUtils.logEvent("search_query", JsonObject().apply { addProperty("query", "phone case") })
         assertEquals(0, upload().getLong("discardNum"))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["resized"]) // again a sandbox of its own
+    fun aConfiguredCacheSizeKeepsTheNewestLogs() {
+        LogUploader.uploadUrl = "http://127.0.0.1:${server.address.port}/aisearch/data/logs"
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AIDataSDK.init(app, WorkMode.MODE_DEV)
+        settle() // the stored discard count is read first
+        applyConfig(app, autoUpload = true, maxCount = 50)
+        assertTrue(ConfigManager.defaultConfig.autoUpload)
+        assertEquals(50, AIDataReportManager.logCache.maxSize())
+        settle()
+        // One event more than the configured 50 evicts the eldest, q0.
+        repeat(51) { AIDataLogUtils.logEvent("search_query", JsonObject().apply { addProperty("query", "q$it") }) }
+        settle()
+        val queries = mutableSetOf<String>()
+        var discarded = 0L
+        while (queries.size < 50) { // however many uploads the logs are spread over
+            val body = nextUpload().body
+            discarded += body.getJSONObject("extras").getLong("discardNum")
+            val logs = body.getJSONArray("logs")
+            for (i in 0 until logs.length()) queries += logs.getJSONObject(i).getJSONObject("attributes").getString("query")
+        }
+        assertEquals((1..50).map { "q$it" }.toSet(), queries)
+        assertEquals(1L, discarded)
+    }
 }
